In the voucher scanner tests, a wait whose condition never comes true gives up after a minute and returns as if all were well. The test then fails further on, at a null dereference or an unrelated comparison, or not at all if nothing later looks at that condition. A wait that runs out should fail on the spot and say what the screen showed. If a code is never read, it should also say how the camera preview stood. A scanned voucher that the shop refuses should be reported promptly as that refusal.

`idleUntil` loops until its deadline of 60_000 ms and returns as soon as `done()` is true. When the deadline passes, the loop simply ends and the function returns in the same way, so a caller cannot tell a condition that was met from one that never was. The time limit therefore carries no verdict, and every caller has to notice the failure by some later check of its own.

That is a poor place to notice it. If the awaited view never appears, the next statement may dereference a null, and the stack trace points at that statement instead of at the wait. If the next statement checks something else that happens to be true, the missed condition goes unnoticed. I want the wait itself to throw an `AssertionError` once the deadline has passed. The stack trace then names the waiting line, which is why I do not add a description argument that every call would have to fill in.

The line number alone does not explain why the screen is stuck, so the error also needs the state at that moment. A new `state` parameter supplies it as a lambda, because the text has to be built after the wait has failed and not when it starts. Its default is `shown()`, which lists the fragments with their texts and, for the scanner, adds its scanner state and its result state. The parameter sits before `done` and has a default, so calls with a trailing lambda and calls with named arguments keep compiling.

`showToCamera` needs more than that. Its `each` block does nothing when there is no `BarcodeView`, and it hands over a surface only when a `TextureView` exists, so a code that is never read can have several silent causes. `cameraState` reports whether the preview is active, whether the surface exists and whether there is a camera instance, or says that the scanner holds no preview at all. Both the frame loop and this report need the same lookup of the `BarcodeView`, so I move it into `preview`, and the early `return@idleUntil` stays as it is. I considered counting delivered frames, but that means a mutable counter around the whole expression body, and these three facts already separate the likely causes.

The throwing wait has a consequence for the test of a successful scan. Its wait ends only on `ResultInfoState.ShowSuccess`, and the `assertEquals` after it compares `results.last()`. With the new behaviour, a refusal would run into the time limit and the comparison would never be reached. The result state at that point might also have moved on from the refusal, so the reason could be lost. I therefore let this wait end on `ShowFailure` as well, and the unchanged `assertEquals` then gives the verdict.

Take the code WILLKOMMEN10 and suppose the shop refuses it. Under the present lines the wait collects results for the full minute, and `results.last()` is whatever state is current at the end, which is probably not the refusal any more. Under the new lines the wait stops at the first poll that sees `ShowFailure`, and the comparison prints the expected success next to the actual failure with its texts. If the shop accepts the code, the wait ends on `ShowSuccess` exactly as today.

As a second example, suppose the scanner opens but its preview never becomes active. Today `showToCamera` returns after a minute without a word. With the change it throws a message that begins with "Not reached within a minute", names the code held before the camera, and contains "preview active: false" followed by the fragments on screen.

No check becomes weaker. A condition that is met returns at the same point of the loop, and `done()` is still evaluated at least once in every pass, so a slow last pass can still succeed. What should be pinned down is that every wait now either sees its condition or fails. A wait that had been running out unnoticed would now turn its test red, which is the intended outcome. The report reads the fragments through the existing helpers, so it depends on the activity still having its navigation host, which probably holds for every wait here.

@@ -93,19 +93,34 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
 
     /**
-     * Idles the main looper until [done], at most a minute; [each] runs before every check. The scanner's
+     * Idles the main looper until [done]; [each] runs before every check. After a minute without it the wait
+     * fails with [state], so a stuck screen is reported here, not by what the test looks at next. The scanner's
      * view model times its scan gate (RateGate) and the result's least loading time by the wall clock, which
      * Robolectric leaves running, but waits by the looper's clock: each step lets as much wall time pass as it
      * idles, so the wall clock never falls behind (else a warm JVM shows the result before the gate reopens and
      * the card's closeScanner is refused).
      */
-    private fun idleUntil(each: () -> Unit = {}, done: () -> Boolean) {
+    private fun idleUntil(each: () -> Unit = {}, state: () -> String = { shown() }, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < deadline) {
             each()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(50)
+        }
+        throw AssertionError("Not reached within a minute; ${state()}")
+    }
+
+    /** What a failed wait reports: the fragments on screen with their texts, and the scanner's states. */
+    private fun shown(): String {
+        val activity = screen?.get() ?: return "no activity"
+        return fragments(activity).joinToString("; ", "on screen: ") { fragment ->
+            val states = if (fragment is VouchersScannerFragment) {
+                " (${scannerState(fragment)}, ${viewModel(fragment).resultInfoState.value})"
+            } else {
+                ""
+            }
+            "${fragment.javaClass.simpleName}$states ${fragment.view?.let(::rootIn)?.let(::texts).orEmpty()}"
         }
     }
 
@@ -136,12 +151,22 @@
 
     private fun scannerState(fragment: Fragment) = viewModel(fragment).scannerState.value
 
+    private fun preview(activity: MainActivity): BarcodeView? =
+        scanner(activity)?.view?.let(::views)?.filterIsInstance<BarcodeView>()?.singleOrNull()
+
+    /** What a failed wait for a scan reports of the camera: how much of what a preview frame needs is there. */
+    private fun cameraState(activity: MainActivity): String {
+        val barcodeView = preview(activity) ?: return "no preview in the scanner"
+        val surface = views(barcodeView).filterIsInstance<TextureView>().singleOrNull()?.surfaceTexture != null
+        return "preview active: ${barcodeView.isPreviewActive}, surface: $surface, camera: ${barcodeView.cameraInstance != null}"
+    }
+
     /**
      * The camera sees [code]: once the preview's surface exists, each preview frame the scanner asks for
      * shows the code as a QR code in its middle, until [seen].
      */
     private fun showToCamera(activity: MainActivity, code: String, seen: () -> Boolean) = idleUntil(each = {
-        val barcodeView = scanner(activity)?.view?.let(::views)?.filterIsInstance<BarcodeView>()?.singleOrNull() ?: return@idleUntil
+        val barcodeView = preview(activity) ?: return@idleUntil
         // BarcodeView previews on a TextureView, whose surface only a hardware draw makes: hand it one.
         val texture = views(barcodeView).filterIsInstance<TextureView>().singleOrNull()
         if (texture != null && texture.surfaceTexture == null && texture.width > 0) {
@@ -160,7 +185,7 @@
             ReflectionHelpers.setField(shadowOf(camera), "previewCallback", null)
             callback.onPreviewFrame(frame(code, size.width, size.height), camera)
         }
-    }, done = seen)
+    }, state = { "$code held before the camera; ${cameraState(activity)}; ${shown()}" }, done = seen)
 
     /** A preview frame (NV21: its luminance, then neutral colour) with [code] as a QR code in the middle. */
     private fun frame(code: String, width: Int, height: Int): ByteArray {
@@ -186,7 +211,11 @@
         showToCamera(activity, "WILLKOMMEN10") { scannerState(fragment) == VoucherScannerViewModel.ScannerState.LoadingState2 }
 
         // The shop's voucher is shown, then the scanner closes.
-        idleUntil { viewModel(fragment).resultInfoState.value.also { results += it } is ResultInfoState.ShowSuccess }
+        // A refusal ends the wait too, so that the comparison reports the shop's reason.
+        idleUntil {
+            val result = viewModel(fragment).resultInfoState.value.also { results += it }
+            result is ResultInfoState.ShowSuccess || result is ResultInfoState.ShowFailure
+        }
         assertEquals(ResultInfoState.ShowSuccess("Rewe Gutschein", "10 % auf den ersten Einkauf"), results.last())
         idleUntil { scanner(activity) == null }
         assertTrue(scanner(activity) == null)
